The wake-up window is handled as if it always opens and closes on the same calendar day. When the configured end is earlier in the day than the start, for example 22:00 to 02:00, no moment ever counts as being inside the window, and today's window is reported as passed from 02:00 onwards, long before it opens. Times are then wrongly accepted or rejected as wake-up dates around it.

Such a window should be treated as closing on the following day, consistently in all of these answers. Windows within one day, equal start and end, and missing settings should keep their present answers.

The window is stored as two independent pairs of hour and minute, one for the start and one for the end. Nothing in a pair says which day it belongs to, and nothing in the methods I am about to touch checks that the end comes later in the day than the start. A setting of 22:00 to 02:00 is therefore probably accepted upstream, and the question is what the comparisons make of it.

In `isDuringWakeUpTime` both bounds are built from the day of `time`. The method then asks for `time` to be at or after the start and before the end. With 22:00 to 02:00 and a time of 23:15, the start test passes, but the end bound is 02:00 that same morning, so the end test fails and the answer is false. At 01:30 the end test passes and the start test fails. No time of day satisfies both, and the existing comment even says so.

`isTodaysWakeUpTimeHasPassed` looks only at the end. At 10:00 with the same window it compares hour 10 with hour 2 and returns true, although the window that opens today is still twelve hours away. At 23:00, in the middle of the window, it also returns true. The start never enters the decision, so the method has no means of noticing that the end belongs to tomorrow.

`isTimeValidAsWakeUpDate` inherits the problem. As its comment describes, a time on the same day as now is valid only while today's window end has not passed, and a time on another day only if it is not before now. With the overnight window, at 10:00 a wake-up at 22:00 tonight is refused because the end is considered gone. At 00:30, a time of 22:00 yesterday is refused because it lies on another day and in the past, although the window it belongs to is open until 02:00.

The shared cause is a missing interpretation, so I want one definition that all three methods use: the window runs over midnight when its end is strictly earlier in the day than its start. I put that into a small private helper that compares minutes since midnight. For 22:00 and 02:00 it compares 1320 with 120 and says yes; for 07:00 and 09:00 it compares 420 with 540 and says no.

Strictly earlier matters. If start and end are equal, the present half-open test matches nothing, so the window is empty. Reading equality as a full day would be a new meaning that nobody has asked for. With the strict comparison an equal pair stays on the ordinary path and remains empty. An end of 00:00 with a start of 22:00 does count as over midnight, which gives a window lasting until the day ends, as one would expect.

For `isDuringWakeUpTime` I keep the bounds on the day of `time` and reduce the question to two facts: whether the start has been reached and whether the end has been reached. A window inside one day needs the start reached and the end not reached, which is the present half-open rule. A window over midnight needs either one, because the day of `time` holds its evening part and the morning part of the window from the day before. So 23:15 gives true through the start, 01:30 gives true through the end, and 10:00 gives false. At exactly 02:00:00 the end is reached and the answer is false, so the end stays exclusive.

An alternative would be to move the end bound forward by a day whenever it precedes the start. That repairs 23:15 but not 01:30, because the start bound would still be 22:00 later that same day. I would then need a second attempt with both bounds shifted back. Testing either part on the one day is shorter and needs no shifting.

For `isTodaysWakeUpTimeHasPassed` I take today's window to be the one that opens today. Over midnight, that window closes tomorrow, so it can never have passed while it is still today, and the answer is simply false. That covers 10:00 and 23:00, and at 01:00 the result is false as it is now. The method now has to load the start as well, so a failure to read the start can surface in the log from this call too. If the start is missing, I fall through to the existing comparison against the end, and a missing end still returns false.

That answer alone would not be enough for `isTimeValidAsWakeUpDate`. If I only relied on it, then at 03:00 a time of 01:00 today would become valid, because today's window has not passed, even though the window containing 01:00 closed an hour earlier. The present code rightly refuses that one, and I must not lose it. The calendar day is the wrong unit here, so the overnight case gets its own rule before the same-day logic.

The rule is that a time remains valid until the first window end after it. For 22:00 yesterday that end is 02:00 today, so at 00:30 it is valid and at 02:00 it no longer is. For 01:00 today the end is also 02:00 today, so at 03:00 it is refused. For 22:00 tonight, asked at 10:00, the end is 02:00 tomorrow and the time is accepted. Any time not before now is accepted automatically, because its next end lies after it. A time shortly before the window opens is also accepted until the close, which mirrors how the same-day rule treats times earlier in the day.

To find that end I place the end pair on the day of `time` and, if it is not after `time`, move it on by one day. I use `Calendar.add` with a day rather than a fixed number of milliseconds, so the end stays at the configured hour when the clocks change. Placing a pair on a day is the same work that `isDuringWakeUpTime` currently spells out twice, so one helper serves both and the repeated calendar setup goes away.

In each of these methods I copy the two pairs into locals before using them. The field comments say a pair is replaced with a new one on a change, so a local gives one consistent pair for the whole decision. One transient remains: if the start and the end are moved by separate changes, the window may briefly look as if it runs over midnight between them. That goes away with the next change, and I see no reliable way to tell it from a real overnight setting. The class is registered as the implementation of `IWakeUpUtils`, so I leave every public signature as it is.

Tests should fix the current time and use 22:00 to 02:00 to pin 22:00:00, 23:15, 01:30, 02:00:00 and 10:00 for the inside check, and 01:00, 10:00 and 23:00 for the passed check. The validity check deserves the 00:30 against yesterday 22:00 case, the 03:00 against 01:00 case and the 10:00 against tonight case. Alongside those, 07:00 to 09:00 should keep its results at both boundaries, an equal start and end should stay empty, and a missing start should leave the passed check depending on the end alone.

@@ -2,7 +2,9 @@
  * Answers questions about a daily wake-up window whose start and end are hour and minute pairs
  * read from preferences. Each public method first loads the pair it needs through initStart or
  * initEnd, which read preferences once behind separate locks. It then compares the current time,
- * or a given time, with those hours and minutes on the same calendar day. A pair that could not be
+ * or a given time, with those hours and minutes. A window normally opens and closes on the same
+ * calendar day; when its end is earlier in the day than its start, it runs over midnight and closes
+ * on the day after it opened. A pair that could not be
  * loaded stays null, and each method then falls back to a fixed answer. onChange, registered in
  * the constructor, replaces one hour or minute of a cached pair when a default preference key
  * changes.
@@ -35,7 +37,8 @@
     private SDKObjectPair<Integer, Integer> wakeUpStartHourAndMinute;
     /**
      * Cached (hour, minute) of the window end, with the same null and replacement rules as the
-     * start pair.
+     * start pair. An end that is earlier in the day than the start belongs to the day after the
+     * window opens.
      */
     private SDKObjectPair<Integer, Integer> wakeUpEndHourAndMinute;
     private final IPrefs prefs;
@@ -120,41 +123,43 @@
         // Both ends are needed; if either is missing, no time counts as inside the window.
         initStart();
         initEnd();
-        if (wakeUpStartHourAndMinute == null || wakeUpEndHourAndMinute == null) {
+        SDKObjectPair<Integer, Integer> windowStart = wakeUpStartHourAndMinute;
+        SDKObjectPair<Integer, Integer> windowEnd = wakeUpEndHourAndMinute;
+        if (windowStart == null || windowEnd == null) {
             return false;
         }
 
-        // This calendar keeps the full precision of time, while the bounds built below are cut to
-        // whole minutes.
-        Calendar createdTimeCalendar = Calendar.getInstance();
-        createdTimeCalendar.setTimeInMillis(time);
-
-        Calendar wakeUpStartTimeCalendar = Calendar.getInstance();
-        wakeUpStartTimeCalendar.setTimeInMillis(time);
-        wakeUpStartTimeCalendar.set(Calendar.HOUR_OF_DAY, wakeUpStartHourAndMinute.getFirst());
-        wakeUpStartTimeCalendar.set(Calendar.MINUTE, wakeUpStartHourAndMinute.getSecond());
-        wakeUpStartTimeCalendar.set(Calendar.SECOND, 0);
-        wakeUpStartTimeCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar wakeUpEndTimeCalendar = Calendar.getInstance();
-        wakeUpEndTimeCalendar.setTimeInMillis(time);
-        wakeUpEndTimeCalendar.set(Calendar.HOUR_OF_DAY, wakeUpEndHourAndMinute.getFirst());
-        wakeUpEndTimeCalendar.set(Calendar.MINUTE, wakeUpEndHourAndMinute.getSecond());
-        wakeUpEndTimeCalendar.set(Calendar.SECOND, 0);
-        wakeUpEndTimeCalendar.set(Calendar.MILLISECOND, 0);
+        // Both bounds are taken on the day of time and cut to whole minutes, while time keeps its
+        // full precision.
+        boolean startReached = time >= getCalendarOnDayOf(time, windowStart).getTimeInMillis();
+        boolean endReached = time >= getCalendarOnDayOf(time, windowEnd).getTimeInMillis();
+
+        if (isWindowOverMidnight(windowStart, windowEnd)) {
+            // The day of time holds the evening part of one window and the morning part of the
+            // window before it; with 22:00 to 02:00, 23:15 and 01:30 match but 02:00:00 does not.
+            return startReached || !endReached;
+        }
 
         // The test is the half-open range [start, end) on the day of time; with 07:00 to 09:00,
-        // 07:00:00 and 08:59:59 match but 09:00:00 does not. When end is not after start, no time
+        // 07:00:00 and 08:59:59 match but 09:00:00 does not. When end equals start, no time
         // passes both tests.
-        return (createdTimeCalendar.equals(wakeUpStartTimeCalendar) || createdTimeCalendar.after(wakeUpStartTimeCalendar)) && createdTimeCalendar.before(wakeUpEndTimeCalendar);
+        return startReached && !endReached;
     }
 
     @Override
     public boolean isTodaysWakeUpTimeHasPassed() {
-        //only the end time is checked
+        //the end time decides, the start time only tells whether the window runs over midnight
+        initStart();
         initEnd();
+        SDKObjectPair<Integer, Integer> windowStart = wakeUpStartHourAndMinute;
+        SDKObjectPair<Integer, Integer> windowEnd = wakeUpEndHourAndMinute;
         // With no end time known, today's window is reported as not yet passed.
-        if (wakeUpEndHourAndMinute == null) {
+        if (windowEnd == null) {
+            return false;
+        }
+        // Today's window is the one that opens today. Over midnight it closes tomorrow, so it
+        // cannot have passed yet. With no start time known, the end is taken to be today's.
+        if (isWindowOverMidnight(windowStart, windowEnd)) {
             return false;
         }
         Calendar calendar = Calendar.getInstance();
@@ -162,8 +167,8 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
-        int wakeUpEndHour = wakeUpEndHourAndMinute.getFirst();
-        int wakeUpEndMinute = wakeUpEndHourAndMinute.getSecond();
+        int wakeUpEndHour = windowEnd.getFirst();
+        int wakeUpEndMinute = windowEnd.getSecond();
 
         // Reaching the end minute counts as passed; with end 09:00, 08:59 gives false and 09:00
         // gives true.
@@ -173,7 +178,20 @@
     @Override
     public boolean isTimeValidAsWakeUpDate(long time) {
         long currentTime = timeUtil.getCurrentTimeMillis();
-        // A time on the same day as now is valid only while today's window end has not passed,
+        initStart();
+        initEnd();
+        SDKObjectPair<Integer, Integer> windowStart = wakeUpStartHourAndMinute;
+        SDKObjectPair<Integer, Integer> windowEnd = wakeUpEndHourAndMinute;
+        if (isWindowOverMidnight(windowStart, windowEnd)) {
+            // The calendar day does not separate one window from the next here, so a time is valid
+            // until the first window end after it. With 22:00 to 02:00, yesterday 22:00 is still
+            // valid at 00:30, while today 01:00 is no longer valid at 03:00. A time that is not
+            // before now is always valid, because its window end is still ahead.
+            return currentTime < getFirstWindowEndAfter(time, windowEnd);
+        }
+
+        // For a window inside one day, or one that is not fully known, a time on the same day as
+        // now is valid only while today's window end has not passed,
         // whether or not the time itself is earlier than now. A time on another day is valid only
         // if it is not before now.
         boolean wakeUpIsInTheSameDay = timeUtil.isInSameDay(currentTime, time);
@@ -210,6 +228,45 @@
             this.wakeUpEndHourAndMinute = new SDKObjectPair<>(wakeUpEndHourAndMinute.getFirst(), ((Double) value).intValue());
         }
 
+    }
+
+    /**
+     * Tells whether the window closes on the day after it opens, which is the case when its end is
+     * earlier in the day than its start. Equal values make an empty window, not one of a full day,
+     * and a missing pair gives false.
+     */
+    private boolean isWindowOverMidnight(SDKObjectPair<Integer, Integer> windowStart, SDKObjectPair<Integer, Integer> windowEnd) {
+        if (windowStart == null || windowEnd == null) {
+            return false;
+        }
+        int startMinuteOfDay = windowStart.getFirst() * 60 + windowStart.getSecond();
+        int endMinuteOfDay = windowEnd.getFirst() * 60 + windowEnd.getSecond();
+        return endMinuteOfDay < startMinuteOfDay;
+    }
+
+    /**
+     * Returns the given hour and minute, with no seconds, on the calendar day of the given time
+     */
+    private Calendar getCalendarOnDayOf(long time, SDKObjectPair<Integer, Integer> hourAndMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute.getFirst());
+        calendar.set(Calendar.MINUTE, hourAndMinute.getSecond());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the first moment after the given time at which a window closes
+     */
+    private long getFirstWindowEndAfter(long time, SDKObjectPair<Integer, Integer> windowEnd) {
+        Calendar calendar = getCalendarOnDayOf(time, windowEnd);
+        if (calendar.getTimeInMillis() <= time) {
+            // Adding a calendar day keeps the hour and minute when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
